The armour loops stomp on every player's movement state, whether or not they wear any of this plugin's gear. Every interval, anyone not wearing RBoots is forced back to a walk speed of 0.2. Every 5 ticks, every online player has gravity switched back on. This silently undoes speeds and no-gravity states set by other plugins or by admins.

The plugin should only restore walk speed or gravity for players whose state its own boots changed. Players this plugin never touched should keep whatever values they have.

Today the first repeating task ends each player's pass with an unconditional `p.setWalkSpeed(0.2f)`. The only way around it is the `continue` taken when the boots' localized name is "RBoots". So every player not wearing RBoots is reset every `morearmour_intervals` ticks, including players who never owned the boots. The second task opens each player's pass with `p.setGravity(true)` and only then switches gravity off for a gboots wearer standing in liquid. Anyone who has no gravity for another reason gets it back within 5 ticks. Both resets were meant to undo the boots' effect once the boots come off. Because they are not tied to the boots at all, they act as a global override.

The cause is that the loops keep no memory of whom they changed. They cannot tell "this player's speed is 0.3 because RBoots set it" from "this player's speed is 0.3 because something else set it". So they reset everybody.

My plan is to record which players the plugin itself has modified. I'll add two sets of UUIDs in `loops`: one for players whose walk speed RBoots raised, one for players whose gravity gboots switched off. Both tasks are scheduled with `scheduleSyncRepeatingTask`, so they run on the main thread and plain `HashSet`s are enough. This needs imports for `HashSet`, `Set` and `UUID`. The sets are static because `loop()` is a static method and its anonymous runnables need to share them.

For walk speed, the RBoots branch adds the player's UUID to the set right after setting the speed, then continues as before. The reset below runs when the UUID was in the set. `speedBoosted.remove(...)` returning true both answers that question and clears the mark. That set is memory only. A player whose boosted speed was saved in their player data before a restart would no longer be recognised. So the reset also fires when the current walk speed equals the configured `rboots_increase`. `setWalkSpeed` and `getWalkSpeed` halve and double a float, which is exact, so comparing against the same `(float)` cast of the config value is reliable. The rare cost is that a player set to exactly that speed by something else is also reset. I prefer that to leaving boosted players stuck after a restart.

For gravity, I'll restructure the second task's body. A local `floating` flag starts false. The existing chain of gboots, lore and liquid checks sets it to true instead of calling `setGravity(false)` directly. If the flag is true, gravity goes off and the UUID is recorded. Otherwise gravity is switched back on only when the UUID was recorded. This also removes the pointless true-then-false flip every 5 ticks for a floating wearer. The existing comment about gravity being switched back on first becomes false. It moves to the restore branch and now says gravity is restored only for players gboots took it from. The comment above the walk speed reset needs the same correction.

I considered inverting the approach: remember each player's original speed and gravity and restore those values. That means storing floats per player and deciding when to snapshot. It also breaks if another plugin changes the value while the boots are worn. Restoring the Bukkit default 0.2 and gravity true is what the code already does, so I keep those targets and only narrow who receives them.

Here are the edge cases I'm weighing. A player who logs out while boosted stays in the set and is reset on their first pass after rejoining without the boots, which is what we want. The same holds for gravity while the server stays up. After a restart, the gravity mark is lost. A player who quit while floating in liquid would not get gravity back from this plugin unless they float and leave liquid again with gboots on. A value-based fallback like the walk-speed one isn't possible there, since "no gravity" carries no plugin-specific value. Players who log out without rejoining leave UUIDs behind, but at most one entry per player per set, which is negligible. If `gboots` is disabled in config, nobody is ever added to the gravity set, so the task no longer touches gravity at all. Previously it forced gravity on for everyone.

Two examples, with `rboots_increase` at 0.5 and an interval of 20. First, a player whose speed another plugin set to 0.3, wearing ordinary boots. Today they are reset to 0.2 every 20 ticks. With the change they are not in the set and 0.3 is not 0.5, so their speed stays 0.3. Second, a player wearing RBoots who takes them off. The first pass while wearing sets 0.5 and records them. The first pass without the boots finds them in the set, clears the mark and sets 0.2, exactly as before.

For gravity, take a player whose gravity an admin turned off, standing on dry land without gboots. Today the 5-tick task turns their gravity back on. Now `floating` stays false and they are not in the set, so nothing happens. A gboots wearer who steps out of water was recorded while floating. On the next 5-tick pass they are restored to gravity true.

A test should pin down three things. A non-wearer's custom walk speed and disabled gravity survive several task runs. Removing RBoots or leaving liquid with gboots still restores 0.2 and gravity true on the next run. A player at the configured RBoots speed without the boots is brought back to 0.2. The class header comment still describes the tasks correctly, so it needs no change.

@@ -25,7 +25,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class loops {
+	// Players whose walk speed was raised by RBoots; only these are reset to the default.
+	private static final Set<UUID> speedBoosted = new HashSet<>();
+	// Players whose gravity was switched off by gboots; only these get it switched back on.
+	private static final Set<UUID> gravityDisabled = new HashSet<>();
+
 	public static void loop() {
 		/*
 		Config
@@ -161,6 +170,7 @@
 							// These boots are matched by localized name rather than lore.
 							if (p.getInventory().getBoots().getItemMeta().getLocalizedName().equals("RBoots")) {
 								p.setWalkSpeed((float) (Main.plg.getConfig().getDouble("rboots_increase")));
+								speedBoosted.add(p.getUniqueId());
 								// Skips the reset below so the custom speed holds while the boots
 								// are worn.
 								continue;
@@ -168,9 +178,13 @@
 						}
 					}
 
-					// Restores 0.2, the Bukkit default walk speed, on every run, so taking the
-					// boots off drops the player back to normal speed.
-					p.setWalkSpeed(0.2f);
+					// Restores 0.2, the Bukkit default walk speed, only for players whose speed
+					// was raised by RBoots, so taking the boots off drops them back to normal
+					// speed without overriding speeds set elsewhere. A player still at the
+					// RBoots speed (for example after a restart) is also reset.
+					if (speedBoosted.remove(p.getUniqueId()) || p.getWalkSpeed() == (float) (Main.plg.getConfig().getDouble("rboots_increase"))) {
+						p.setWalkSpeed(0.2f);
+					}
 
 				}
 			}
@@ -181,9 +195,7 @@
 			public void run() {
 				if (Bukkit.getOnlinePlayers() != null) {
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						// Gravity is switched back on first, so a player who leaves liquid or
-						// removes the boots regains gravity within 5 ticks.
-						p.setGravity(true);
+						boolean floating = false;
 						if (gboots != null && gboots) {
 							if (p.getInventory().getBoots() != null) {
 								if (p.getInventory().getBoots().getItemMeta().getLore() != null) {
@@ -191,13 +203,22 @@
 										if (p.getInventory().getBoots().getItemMeta().getLore().equals(Items.gboots.getItemMeta().getLore())) {
 											if (p.getLocation().getBlock() != null) {
 												if (p.getLocation().getBlock().isLiquid()) {
-													p.setGravity(false);
+													floating = true;
 												}
 											}
 										}
 									}
 								}
 							}
+						}
+						if (floating) {
+							p.setGravity(false);
+							gravityDisabled.add(p.getUniqueId());
+						} else if (gravityDisabled.remove(p.getUniqueId())) {
+							// Gravity is switched back on only for players the gboots took it
+							// from, so a player who leaves liquid or removes the boots regains
+							// gravity within 5 ticks without overriding gravity set elsewhere.
+							p.setGravity(true);
 						}
 					}
 				}
